The ground anti-radiation seeker never gives up a lock. Once it has an emitter, it keeps steering at the last stored point forever, even after that emitter has gone silent or left the field of view. The seeker should get an optional memory limit: after a set time with no fresh sighting, it drops the lock and searches again. Existing missile definitions and their tooltips must behave exactly as they do now.

Today a lock lives as long as the missile does. In the branch where `target` is non-null, a scan every 10 ticks looks for an emitter equal to `target`. If one matches, the point and its random offset are refreshed; if none matches, nothing happens. Guidance then runs every tick after `ARMING_TICKS` toward `target.getPos()`. Nothing ever sets `target` back to null. A radar that switches off, or a target that slips outside `seeker_fov`, leaves the missile flying at a stale point. The null-target search branch, which could pick up another emitter, is never reached again.

I want this to be a per-missile option rather than a fixed constant, because keeping the last point is a sensible default for some designs. The option will be a `memory_ticks` component on `SeekerProperties`, where zero or less means unlimited. The record is built through `Factory`, and the registry calls the four-argument `Factory(20, 3, 0.65f, 2f)`. So I keep that constructor and the matching four-argument record constructor, and both delegate with 0. A new five-argument `Factory` constructor takes the limit. The tooltip gets a "Memory: N ticks" line only when the limit is positive, so existing tooltips read the same.

For tracking I add a `lastSeenTick` field stamped with `f_19797_`. On the first-lock branch, I stamp it right after the scan if `target` is now non-null. In the tracking branch I reuse the reference comparison the tone logic already depends on. A refresh stores a new object from `withOffset`, so `target != previousTarget` probably means the emitter was just seen again. Stamping inside the lambdas would also work, but it would duplicate the same line in two closures for no gain. If nothing was seen and the limit is positive, `f_19797_ - lastSeenTick > memory_ticks` drops the lock. The guidance call then needs a `target != null` guard so it cannot dereference null on the tick the lock is dropped.

Consider a lock stamped at tick 100 with `memory_ticks` 40. Scans at 110 through 140 find no match. At 140 the gap is 40, which is not greater than 40, so the lock holds. At 141 the gap is 41, `target` becomes null, and the missile coasts on its current velocity that tick. The scan at 150 then runs the normal search along the velocity axis. Under the current code, the same missile would still be steering at the tick-100 point at 150 and beyond. With the default of 0, the expiry check never fires and the behaviour is identical to today.

Dropping the lock also changes `target` relative to `previousTarget`. So when the missile rides something, `sendTone` fires immediately with lock false, which is the right cue for the crew. A test should pin several things: a lock persists indefinitely with the four-argument factory, expires exactly one tick after the limit with no matching emitter, and is renewed by a matching scan. The tooltip should gain the memory line only for positive limits.

@@ -30,15 +30,26 @@
     @Nullable
     protected RadEmissionTracker.Emitter target;
 
+    // Tick (f_19797_) at which the target was last locked or refreshed by a scan.
+    private int lastSeenTick;
+
     /**
      * A Factory shares one record with every seeker it creates. lead_coefficient and max_G are
-     * used only by ProportionalGuidance and do not appear in the tooltip.
+     * used only by ProportionalGuidance and do not appear in the tooltip. memory_ticks is how long
+     * a lock survives without a fresh sighting; 0 or less keeps the lock forever.
      */
-    public record SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
+    public record SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity, int memory_ticks) {
+        public SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
+            this(seeker_fov, lead_coefficient, max_G, sensitivity, 0);
+        }
+
         public void appendHoverText(List<Component> components) {
             components.add(Component.m_237113_("Guidance: Anti-Radar (Ground)").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)));
             components.add(Component.m_237113_(String.format("Fov: %s°", seeker_fov)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
             components.add(Component.m_237113_(String.format("Sensitivity: %sx", sensitivity)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            if (memory_ticks > 0) {
+                components.add(Component.m_237113_(String.format("Memory: %s ticks", memory_ticks)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            }
         }
     }
 
@@ -46,7 +57,11 @@
         private final SeekerProperties props;
 
         public Factory(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
-            this.props = new SeekerProperties(seeker_fov, lead_coefficient, max_G, sensitivity);
+            this(seeker_fov, lead_coefficient, max_G, sensitivity, 0);
+        }
+
+        public Factory(int seeker_fov, int lead_coefficient, float max_G, float sensitivity, int memory_ticks) {
+            this.props = new SeekerProperties(seeker_fov, lead_coefficient, max_G, sensitivity, memory_ticks);
         }
 
         public AntiRadGroundSeeker create() {
@@ -100,6 +115,9 @@
                                 random.nextDouble(-d, d)
                         );
                     });
+            if (target != null) {
+                lastSeenTick = missile.f_19797_;
+            }
         } else if (target != null) {
             // Only an emitter equal to target refreshes the position and offset. If none matches,
             // the old point is kept.
@@ -118,7 +136,15 @@
                         });
             }
 
-            if (missile.getTicksSinceLaunch() > ARMING_TICKS) {
+            if (target != previousTarget) {
+                lastSeenTick = missile.f_19797_;
+            } else if (properties.memory_ticks > 0 && missile.f_19797_ - lastSeenTick > properties.memory_ticks) {
+                // Memory expired without a fresh sighting: drop the lock so the next scan tick
+                // searches for an emitter again. The missile coasts on its velocity until then.
+                target = null;
+            }
+
+            if (target != null && missile.getTicksSinceLaunch() > ARMING_TICKS) {
                 // This runs on every tick after arming, not only on scan ticks, so between scans
                 // the missile steers toward the stored point.
                 missile.m_20256_(ProportionalGuidance(target.getPos(), Vec3.f_82478_, missile.m_20182_(), velocity, properties.lead_coefficient, properties.max_G));
